The session loader works, but it repeats itself. The constructor wires the card, payment and reset streams with three copies of the same subscribe boilerplate. load() duplicates request building, serialization error handling and the two-stage reply pipeline in both the detailed and the status branch, including an early return inside each catch. It also casts config to SessionModule again on every call, even though construction already requires that type.

I want each stream binding and each request kind defined in one place, and the module resolved once. Callers must see exactly the same results, errors and subscription order.

The loader does two jobs. The constructor ties three event streams to the item store. module.cardUpdated, module.paymentUpdated and the subject from subjects.getSubject() are each wrapped in an ObservableSource with a ResponseMapper of kind 0, 1 or 2, passed through com.bumptech.glide.d_2.n and subscribed right away. load() reads the cached fragment for an id into an Observable. It then builds a fallback Single for one of two request kinds and returns the cached value switched to that fallback when it is empty.

The awkwardness is structural rather than a wrong result. Each constructor binding spells out a Stream2 local and a ResponseMapper local, and the first two also a Disposable local. The only things that differ are the source and the mapper kind. In load(), both branches cast config to SessionModule, create an ApiRequest for the id, serialize a body inside a try, and on IOException assign Single.error(e) to response. They then return default_.switchIfEmpty(response) from inside the catch, which duplicates the method's final return. After that, both branches send the request over module.bus.session and apply two ObservableFilter stages. The branches differ only in the body type (DetailsRequest or StatusRequest), the parser (ResponseTransform(25) or DispatchAdapter(0)), the store handler (module.cardStore or module.profileStore) and the BoundFunction selector (12 or 14). The existing comment already admits that load() casts again on every call.

The cast in load() can never fail if construction succeeded, because the constructor casts the same config and would already have thrown a ClassCastException. So I can hold the SessionModule in a private final field assigned once in the constructor, and both request paths can use it. The public config field stays, because other code may read it. ComponentFactory passes a ServiceModule and AppComponent2 pulls the loader from a provider, and neither needs to change.

For the constructor, I want a small private static helper that takes a Stream2 and a ResponseMapper and returns the subscribed Disposable. The three calls then go directly into binding.addAll. I checked that this keeps the order of side effects. Java evaluates arguments left to right, so the card stream is read, its mapper built and its subscription made first. The payment stream follows. Only then is subjects.getSubject() called and the reset mapper built and subscribed. That matches today's sequence, where task and task1 are subscribed before getSubject() runs. The DisposableBag is still created with 1 and still receives the same three disposables in the same order.

For load(), I first considered keeping one method with a shared tail and picking the parser and handler by flag. That would need a common type for ResponseTransform and DispatchAdapter, and for CardPayGateFactory and WalletPayGateFactory. I do not know what ObservableFilter and BoundFunction accept beyond the concrete types already passed, so typing those locals as Object risks not compiling. A generic send-and-serialize helper has the same problem, because CollectionUtils.serialize is only known to accept the two concrete request types. So I split by request kind. One private method builds the detailed request and its pipeline, and another builds the status request and its pipeline. Each owns its own try and simply returns Single.error(e) on failure. load() shrinks to the cache read, a choice between the two, and the single switchIfEmpty return.

This keeps each request kind readable from top to bottom, and it removes the duplicated early return. Both failure and success now reach the one return statement in load(), so the fallback wiring lives in one place. The comment there about response being the fallback stays true. The comment about reading the cache at call time also stays true, because default_ is still built first from store.items.get(id) before either request method runs.

I also keep the bodies built before serialization, as today. The DetailsRequest or StatusRequest is constructed, then serialized into request.body inside the try. The request object is built the same way with new ApiRequest(id). The parsers keep their constructor arguments 25 and 0, the BoundFunction selectors stay 12 and 14, and the filter mode stays 1 in every ObservableFilter.

Timing deserves a check. Today, module.bus.session.request(request) is called while load() runs, whichever branch is taken, even when a cached fragment exists. Whether that Single is cold is probably decided by the session layer. I do not want to change it here, so the request methods are called eagerly from load(), exactly as the inline branches ran. Making the fallback lazy would be a separate, visible behaviour change.

As an example, take load(id, true) where the store holds a fragment for id. Today default_ emits that fragment, the detailed branch builds and sends the request and wraps it in the two filters, and the result emits the fragment. After the restructure, default_ is built the same way, requestDetails(id) builds the same pipeline, and the result is the same fragment. The same holds for load(id, false) with an empty cache. The status request is sent, DispatchAdapter(0) parses it, BoundFunction(profileStore, 14) handles it, and that Single becomes the result in both versions.

Now the failure case. Suppose serializing the StatusRequest throws an IOException. Today the else branch sets response to Single.error(e) and returns default_.switchIfEmpty(response) immediately. After the restructure, requestStatus returns Single.error(e), load assigns it to response and reaches the same switchIfEmpty. A cached fragment still masks the error, and an empty cache still surfaces it.

Tests should pin down the preserved behaviour rather than the structure. The first case is a cached fragment returned for both flag values. The second is an empty cache reaching the card handler path for true and the profile handler path for false. The third is a serialization failure surfacing as an error only when the cache is empty. The fourth is that constructing the loader subscribes the three streams, with the reset subject requested after the card and payment streams. One more case is a config that is not a SessionModule, which must still fail at construction with a ClassCastException.

The Javadoc on load() still describes the two paths accurately, naming DetailsRequest, ResponseTransform and the card store handler for true, and StatusRequest, DispatchAdapter and the profile store handler for false. It can stay. The comment above the filter stages in the detailed path moves with its code into the detailed request method.

Nothing public changes shape. The class keeps its constructor signature, its config and store fields and its load signature. The new field and helpers are private, so the provider lookups and factory construction elsewhere compile and behave as before.

@@ -59,29 +59,27 @@
 
     public final ItemStore store;
 
+    private final SessionModule module;
+
     public SessionLoader(ServiceModule config, ItemStore store, SubjectProvider subjects) {
         DisposableBag binding = new DisposableBag(1);
         this.config = config;
         this.store = store;
 
-        // config must be a SessionModule here, and load() casts it again on every call.
-        final SessionModule module = (SessionModule) config;
-        final Stream2 stream1 = module.cardUpdated;
-        final ResponseMapper onUpdate = new ResponseMapper(store, 0);
-        final Disposable task = com.bumptech.glide.d_2.n(new ObservableSource(stream1, onUpdate)).subscribe();
+        // config must be a SessionModule; the cast happens once here and load() reuses it.
+        this.module = (SessionModule) config;
 
-        final Stream2 stream2 = module.paymentUpdated;
-        final ResponseMapper onRemoved = new ResponseMapper(store, 1);
-        final Disposable task1 = com.bumptech.glide.d_2.n(new ObservableSource(stream2, onRemoved)).subscribe();
+        // Arguments are evaluated left to right, so the card and payment streams are subscribed
+        // before the reset subject is requested.
+        binding.addAll(
+                bind(module.cardUpdated, new ResponseMapper(store, 0)),
+                bind(module.paymentUpdated, new ResponseMapper(store, 1)),
+                bind(subjects.getSubject(), new ResponseMapper(store, 2))
+        );
+    }
 
-        final Stream2 stream3 = subjects.getSubject();
-        final ResponseMapper onReset = new ResponseMapper(store, 2);
-
-        binding.addAll(
-                task,
-                task1,
-                com.bumptech.glide.d_2.n(new ObservableSource(stream3, onReset)).subscribe()
-        );
+    private static Disposable bind(Stream2 source, ResponseMapper mapper) {
+        return com.bumptech.glide.d_2.n(new ObservableSource(source, mapper)).subscribe();
     }
 
     /**
@@ -93,43 +91,42 @@
         // The cache is read when load() is called, not later, so a fragment stored after this call
         // does not appear in the returned value.
         final Observable default_ = Observable.fromNullable((ItemsFragment) store.items.get(id));
-        Single response;
-        if (detailed) {
-            SessionModule module = (SessionModule) config;
-            ApiRequest request = new ApiRequest(id);
-            DetailsRequest body = new DetailsRequest();
-            try {
-                request.body = CollectionUtils.serialize(body);
-            } catch (IOException e) {
-                response = Single.error(e);
-                return default_.switchIfEmpty(response);
-            }
-            Single raw = module.bus.session.request(request);
-            // The reply passes two ObservableFilter stages: first this parser, then a
-            // BoundFunction over the card store handler.
-            ResponseTransform transform = new ResponseTransform(25);
-            Single parsed = com.bumptech.glide.d_2.q(new ObservableFilter(raw, transform, 1));
-            CardPayGateFactory handler = module.cardStore;
-            BoundFunction onResponse = new BoundFunction(handler, 12);
-            response = com.bumptech.glide.d_2.q(new ObservableFilter(parsed, onResponse, 1));
-        } else {
-            SessionModule module = (SessionModule) config;
-            ApiRequest request = new ApiRequest(id);
-            StatusRequest body = new StatusRequest();
-            try {
-                request.body = CollectionUtils.serialize(body);
-            } catch (IOException e) {
-                response = Single.error(e);
-                return default_.switchIfEmpty(response);
-            }
-            Single raw = module.bus.session.request(request);
-            DispatchAdapter transform = new DispatchAdapter(0);
-            Single parsed = com.bumptech.glide.d_2.q(new ObservableFilter(raw, transform, 1));
-            WalletPayGateFactory handler = module.profileStore;
-            BoundFunction onResponse = new BoundFunction(handler, 14);
-            response = com.bumptech.glide.d_2.q(new ObservableFilter(parsed, onResponse, 1));
-        }
+        Single response = detailed ? requestDetails(id) : requestStatus(id);
         // response serves as the fallback for when default_ emits nothing.
         return default_.switchIfEmpty(response);
     }
+
+    private Single requestDetails(final Address2 id) {
+        ApiRequest request = new ApiRequest(id);
+        DetailsRequest body = new DetailsRequest();
+        try {
+            request.body = CollectionUtils.serialize(body);
+        } catch (IOException e) {
+            return Single.error(e);
+        }
+        Single raw = module.bus.session.request(request);
+        // The reply passes two ObservableFilter stages: first this parser, then a
+        // BoundFunction over the card store handler.
+        ResponseTransform transform = new ResponseTransform(25);
+        Single parsed = com.bumptech.glide.d_2.q(new ObservableFilter(raw, transform, 1));
+        CardPayGateFactory handler = module.cardStore;
+        BoundFunction onResponse = new BoundFunction(handler, 12);
+        return com.bumptech.glide.d_2.q(new ObservableFilter(parsed, onResponse, 1));
+    }
+
+    private Single requestStatus(final Address2 id) {
+        ApiRequest request = new ApiRequest(id);
+        StatusRequest body = new StatusRequest();
+        try {
+            request.body = CollectionUtils.serialize(body);
+        } catch (IOException e) {
+            return Single.error(e);
+        }
+        Single raw = module.bus.session.request(request);
+        DispatchAdapter transform = new DispatchAdapter(0);
+        Single parsed = com.bumptech.glide.d_2.q(new ObservableFilter(raw, transform, 1));
+        WalletPayGateFactory handler = module.profileStore;
+        BoundFunction onResponse = new BoundFunction(handler, 14);
+        return com.bumptech.glide.d_2.q(new ObservableFilter(parsed, onResponse, 1));
+    }
 }
